The lower key row always draws its first item with the first key shape and repeats the seven-key pattern from there, because the shape is chosen from the bare layout position. A row whose first key is not the start of that seven-key group therefore gets the wrong shapes for every key. It should be possible to say where in the pattern the row begins, either when the adapter is created or later, so such rows draw correctly. Existing callers that create the adapter with data and scale must draw exactly as they do today.

Right now `convert` picks the key image from `helper.getLayoutPosition() % 7`. Positions 0 and 3 get the `jian_down_1` images, 1, 4 and 5 get `jian_down_2`, and 2 and 6 get `jian_down_3`, each with a `_se` variant when the item is in `selectedKeys`. The pattern is tied to the position in the list, not to the key value, so the first item in the data always draws as shape 1. That only works when the list begins exactly at the start of a seven-key group. A keyboard section that starts on a different key gets every shape shifted, and the caller has no way to fix it short of padding the data.

I want an offset that says which pattern position the first row takes. The shape index becomes `(helper.getLayoutPosition() + patternOffset) % 7`. With an offset of zero this is the same expression as today, so the current selection logic and the three switch groups stay as they are. The switch already covers 0 through 6, and a non-negative sum keeps the result in that range.

The offset could come from the item values themselves, for example by taking each key number modulo 7. The code does not say what the integers in the data mean, though. They are only compared against `selectedKeys`, so treating them as note numbers would be a guess. A plain pattern offset makes no assumption about the data and matches the existing design, which already works from position alone. It is also the smallest change that fixes rows starting mid-group.

I will provide the offset in two ways. A new three-argument constructor takes data, scale and offset. The existing two-argument constructor delegates to it with 0, so `new BalloonDownKeyAdapter(lists, scale)` in the settings screen compiles and draws exactly as before. A setter, `setPatternOffset`, lets the offset change after construction, for instance when the visible section of the keyboard changes. Like `setSelectedKeys`, it calls `notifyDataSetChanged`, because shifting the pattern can change the shape of every row. Unlike `setSelectedKeys`, it returns early when the normalized offset is unchanged, since then no row can look different. A getter lets callers read back the value that is actually in effect.

The offset is normalized once, when it is stored, into 0..6 by a small static helper. The helper takes `offset % 7` and adds 7 when the result is negative. Java's `%` keeps the sign of the dividend, so a raw -1 would otherwise stay -1. That would make the sum negative for the first row and fall into the `default` branch, which sets no image at all. I avoid `Math.floorMod` so the code does not depend on a newer Android API level. After normalization, -1 becomes 6, 7 becomes 0, and 10 becomes 3. Because the stored value is at most 6, adding it to a layout position cannot produce anything surprising in the modulo.

Two examples with the present and new lines. For the item at layout position 0, the current code computes 0 and draws `jian_down_1`, or `jian_down_1_se` if selected. With an offset of 2 the new code computes (0 + 2) % 7 = 2 and draws `jian_down_3`. For layout position 5, the current code gives 5 and draws `jian_down_2`. With offset 2 the new code gives 7 % 7 = 0 and draws `jian_down_1`. With offset 0 both positions give 0 and 5 as before, so nothing changes for existing callers.

Comments need to stay true. The header comment says the layout position picks the shape, so it should mention the offset that now shifts that position. The comment above the switch describes the groups in terms of positions, so it should say these are pattern positions, meaning the layout position plus the offset, wrapped to 0..6. The new field gets a short doc saying it is always in 0..6 and that zero keeps the old behaviour. The scale handling, the `item_balloon_upkey` layout and the selection semantics stay untouched.

Nothing else in the file has to change. Selection still checks the item value, not the position, so highlighting follows the key regardless of the offset. The settings screen keeps calling `setSelectedKeys(upIndexes)` exactly as before.

A test should pin down a few things. The two-argument constructor must give offset 0 and the same images per position as today. Offsets of 2, -1 and 7 must map to the expected shapes at positions 0 and 5. `getPatternOffset` must report normalized values, so -1 reads back as 6. Setting the same effective offset twice should not trigger a second full rebind, while a real change should. Selection must still choose the `_se` variant for the shifted shape, for example `jian_down_3_se` at position 0 with offset 2 when that item is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower row of keyboard keys as images sized by a scale factor. The key's layout
- * position picks one of three key shapes in a pattern repeating every seven keys. A key is
- * highlighted when its value is in the list given to setSelectedKeys.
+ * position, shifted by an optional pattern offset, picks one of three key shapes in a pattern
+ * repeating every seven keys. A key is highlighted when its value is in the list given to
+ * setSelectedKeys.
  */
 package com.veldalix.musicroom.ui.adapter;
 
@@ -22,10 +23,25 @@
      */
     private List<Integer> selectedKeys;
     private double scale;
+    /**
+     * Where the first row position falls in the seven-key shape pattern, always in 0..6.
+     * Zero keeps the row starting on shape 1.
+     */
+    private int patternOffset;
 
     public BalloonDownKeyAdapter(List<Integer> data, double scale) {
+        this(data, scale, 0);
+    }
+
+    /**
+     * Creates the adapter with the first key drawn as pattern position patternOffset instead
+     * of position 0, for rows that do not begin at the start of the seven-key group. Any int
+     * is accepted and wrapped into 0..6, so -1 behaves like 6 and 7 like 0.
+     */
+    public BalloonDownKeyAdapter(List<Integer> data, double scale, int patternOffset) {
         super(R.layout.item_balloon_upkey, data);
         this.scale = scale;
+        this.patternOffset = normalizeOffset(patternOffset);
     }
 
     @Override
@@ -36,9 +52,10 @@
         para.width = (int) (15 * scale);
         para.height = (int) (92 * scale);
 
-        // Within each group of seven, positions 0 and 3 use shape 1, positions 1, 4 and 5 use
-        // shape 2, and positions 2 and 6 use shape 3.
-        int a = helper.getLayoutPosition() % 7;
+        // Within each group of seven, pattern positions 0 and 3 use shape 1, positions 1, 4 and
+        // 5 use shape 2, and positions 2 and 6 use shape 3. The pattern position is the layout
+        // position plus patternOffset, wrapped to 0..6.
+        int a = (helper.getLayoutPosition() + patternOffset) % 7;
         switch (a) {
             case 0:
             case 3:
@@ -78,4 +95,26 @@
         this.selectedKeys = keys;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the seven-key shape pattern so the first row position draws as pattern position
+     * offset, wrapped into 0..6, and rebinds every row because every key's shape may change.
+     */
+    public void setPatternOffset(int offset) {
+        int normalized = normalizeOffset(offset);
+        if (normalized == patternOffset) {
+            return;
+        }
+        patternOffset = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getPatternOffset() {
+        return patternOffset;
+    }
+
+    private static int normalizeOffset(int offset) {
+        int wrapped = offset % 7;
+        return wrapped < 0 ? wrapped + 7 : wrapped;
+    }
 }
